When a character speaks a message that is split over several bubbles, nothing in the bubble tells the player how long the message is or how far along it is. The first part looks exactly like the last, so the player keeps accepting the prompt without knowing whether one more part follows or ten. Bubbles that belong to a multi-line message should show how much of it has been reached, full on the last part. The marker must fit inside the bubble at its present size, whatever the number of parts. Bubbles holding a single part should look as they do today.

After the bubble's text is laid out, draw is finished: the loop puts each wrapped line 12 pixels below the one before, and then the method ends. Nothing there consults lines or lineIndex. Yet the bubble already holds both facts a progress marker needs. The comment on lines says that every bubble of a multi-line message shares the full list of parts, and that lineIndex marks the part being shown. The gap is purely in the drawing, so that is where I want to close it.

The first choice is what to draw. A written counter such as "2/3" would go through the font like the text does, and it would need either a line of its own, which makes the box taller, or space beside the last line, which wrapped text may already occupy. A row of dots, one for each part, is friendlier to count, but its width grows with the number of parts and would eventually run past a narrow bubble. A thin bar has a fixed width and only its filled share changes, so it suits any message without a second layout for long ones.

There is room for it under the text. Taking y - baseY - 15 + lifetime as the reference row, the last text line starts 16 rows above it, because the loop subtracts a further 4 from the line offset. With a 12 pixel line, the text ends 4 rows above the reference. A bar 2 pixels tall that starts 2 rows above it therefore clears the text by two rows and still leaves two blank rows before the bottom border. The box does not have to grow, and because lifetime is part of the same sum, the bar rises together with the text.

For the width I take columnWidth less 10, centred on x. That is the width the text is wrapped to, so the bar lines up with the text block and stays away from the rounded corners. The full width is painted in a light grey first, then the reached share in black from the left. The grey is the one value that constants does not hold yet, so the table grows from 17 entries to 18 and the new colour takes index 17. The existing entries keep their positions.

Take a three-part message in the default column of 100. Today the three bubbles differ only in their text. With the bar, 90 pixels wide, lineIndex 0 fills 30 pixels, lineIndex 1 fills 60 and lineIndex 2 fills all 90. I count the part on screen as reached, hence the one added to lineIndex; without it the first bubble would show an empty bar and the last would stop at 60, which reads as if something were still to come.

Division rounds down, so seven parts in the same column give 12 pixels on the first bubble and 25 on the second, and the last is still exactly 90 because the product divides evenly. Multiplying before dividing matters here, since the other order would lose the remainder and leave the last bar short. Only a message with more parts than the bar has pixels would begin with nothing filled, and even then the grey track shows that more is coming.

A bubble outside a multi-line message never gets a list of parts, so lines is null and the bar is skipped. Until now that null is only implied, and once draw depends on it the comment on the field should say so. The class comment also needs a sentence about the bar. Player keeps a public field of type SpeechBubble, and nothing about the type's public members changes, so that use is unaffected.

A test with a recording Painter should pin the filled widths 30, 60 and 90 for three parts at width 100, and check that a bubble without lines produces no bar calls at all. It is also worth asserting that the bar's top moves with lifetime. How fillRoundRect treats a zero arc is still to be checked; it probably gives square corners, which is what I want on something only 2 pixels tall.

@@ -4,7 +4,9 @@
  * Overlay.activeList. update counts delay and lifetime down and removes the bubble from both
  * overlay lists once delay reaches zero or the owner no longer points at it. start splits text on
  * newlines. For more than one part it keeps the bubble in current with a PromptCommand, and each
- * accept replaces current with a bubble for the next part until the parts run out.
+ * accept replaces current with a bubble for the next part until the parts run out. Each bubble of
+ * such a message also draws a bar under its text that shows how much of the message has been
+ * reached.
  */
 package game;
 
@@ -34,7 +36,8 @@
    private int columnWidth = constants[0];
    /**
     * Every part of a multi-line message, shared by each bubble that shows one of them; lineIndex
-    * marks the part shown.
+    * marks the part shown. It stays null for a bubble that is not part of a multi-line message, and
+    * draw leaves the progress bar out for those.
     */
    private String[] lines;
    private static int[] constants;
@@ -75,7 +78,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[17];
+      constants = new int[18];
       constants[0] = 0x21 ^ 0x45;
       constants[1] = (0x66 ^ 0x3e) & ~(0x51 ^ 9);
       constants[2] = " ".length();
@@ -93,6 +96,8 @@
       constants[14] = "   ".length();
       constants[15] = (0xbd ^ 0xac) & ~0;
       constants[16] = (0x89 ^ 0x8d) & ~0;
+      // Light grey for the part of the progress bar that is still to come.
+      constants[17] = 0xb0b0b0;
    }
 
    private static boolean isEqual(int left, int right) {
@@ -118,6 +123,28 @@
          ++line;
       }
 
+      if (isNotNull(this.lines)) {
+         this.drawProgress(painter, x, y);
+      }
+
+   }
+
+   // Draws how much of a multi-line message has been reached, counting the part on screen, as a bar
+   // in the margin under the last text line.
+   private void drawProgress(Painter painter, int x, int y) {
+      // The bar is 10 pixels narrower than the column, the same width the text is wrapped to, which
+      // keeps it clear of the rounded corners.
+      int barWidth = this.columnWidth - constants[5];
+      int barLeft = x - barWidth / constants[10];
+      // It is 2 pixels tall and leaves two blank rows above the bottom border. Adding lifetime makes
+      // it rise together with the text.
+      int barTop = y - this.baseY - constants[11] + this.lifetime - constants[10];
+      // Multiplying before dividing makes the last part fill the bar exactly.
+      int filled = barWidth * (this.lineIndex + constants[2]) / this.lines.length;
+      painter.setColor(constants[17]);
+      painter.fillRoundRect(barLeft, barTop, barWidth, constants[10], constants[1], constants[1]);
+      painter.setColor(constants[1]);
+      painter.fillRoundRect(barLeft, barTop, filled, constants[10], constants[1], constants[1]);
    }
 
    public SpeechBubble() {
